The base fragment's visibility callbacks only follow a ViewPager's user-visible hint. Fragments switched with FragmentTransaction hide() and show() never get onFragmentVisibleChange, and a fragment added hidden still gets its first-visible call at once. Hiding and showing should count as visibility changes too.

Visibility is tracked only through getUserVisibleHint(). onViewCreated fires onFragmentFirstVisible and onFragmentVisibleChange(true) whenever the hint is true. setUserVisibleHint repeats the same logic once rootView exists. A fragment that is not in a ViewPager keeps the default hint of true, so it counts as visible for its whole life. If a host activity swaps tabs with hide() and show(), onFragmentVisibleChange never fires. A fragment added hidden also runs onFragmentFirstVisible right away, which starts its first loading before anyone can see it. Subclasses that override onFragmentVisibleChange or onFragmentFirstVisible, such as the brand-shop and cart fragments, therefore misbehave under that kind of navigation.

The framework already reports hide and show through onHiddenChanged, so I override it. Visibility is then the hint combined with !isHidden(). Copying the visible/invisible block a third time would be fragile, so I move it into one private helper that takes the effective visibility. onViewCreated, setUserVisibleHint and onHiddenChanged all call it. onViewCreated can call the helper unconditionally. With false nothing happens, because isFragmentVisible is false before the view exists and is reset in onDestroyView. The class comment also needs a mention of show().

Some cases to keep straight. Before the view exists, onHiddenChanged returns early, like setUserVisibleHint. onViewCreated then checks isHidden() itself. A hidden fragment inside a ViewPager stays invisible even when its page is selected. It becomes visible only when the hint is true and the fragment is shown. A repeated true still calls onFragmentVisibleChange(true), exactly as setUserVisibleHint does today, so ViewPager behaviour is unchanged. Subclasses that override onHiddenChanged must call super. That probably holds but still has to be checked. A test should hide and show a started fragment and assert the false/true sequence. It should also add a fragment hidden and assert that onFragmentFirstVisible waits for show().

For an example, take a visible fragment with the default hint that the host hides and later shows again. Today it gets no callbacks at all. With the change it gets onFragmentVisibleChange(false), then onFragmentVisibleChange(true). For a fragment added and hidden in the same transaction, onFragmentFirstVisible currently runs in onViewCreated. With the change it runs on the first show().

@@ -19,7 +19,8 @@
  * <p>Description Fragment基类</p>
  * Subclasses inflate and bind their layout in onCreateView; initViewsAndEvents then runs on the
  * created view. onFragmentFirstVisible runs once, the first time the fragment is visible to the
- * user (at once when it is shown directly, or when a ViewPager selects its page), and
+ * user (at once when it is shown directly, when a ViewPager selects its page, or when show()
+ * reveals it after hide()), and
  * onFragmentVisibleChange reports every later change of that visibility.
  */
 public abstract class BaseFragment extends Fragment implements HttpInterface {
@@ -48,14 +49,7 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         initViewsAndEvents(view);
-        if (getUserVisibleHint()) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFragmentFirstVisible();
-            }
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        }
+        updateVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
@@ -65,7 +59,21 @@
         if (rootView == null) {
             return;
         }
-        if (isVisibleToUser) {
+        updateVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden or shown again by a FragmentTransaction.
+        if (rootView == null) {
+            return;
+        }
+        updateVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFragmentFirstVisible();
